Pressing push checks the remaining publish count first, but the answer is applied to whichever tab is showing when it arrives. Someone who presses push on buy and swipes to sell in the meantime lands in the sell publish flow. A second press during the check starts another one and can open publishing twice. A negative count still opens publishing, and a count that is not a number throws. Publishing should open for the tab where push was pressed, with one check at a time, only for a positive count, and an unreadable count should show the existing failure message.

The push button does not open publishing directly. It calls getRemainCount, which shows the loading indicator, sends a request and hands the answer to GetRemainListener. Everything that matters about the press therefore happens later, in a callback, and the present code carries nothing over from the press to that callback.

The clearest consequence is the type code. The listener reads getCurrentItem from the ViewPager inside onResponse and derives JIQIU_TYPE or JISHOU_TYPE from it at that moment. That is the tab on show when the server answers, not the tab on which the user pressed. The two usually agree, but nothing in the presenter makes them agree.

Take a press on index 0, a swipe to index 1 while the request runs, and an answer with respCode 0 and respData "5". Under the present lines cuePosition is 1 and the route gets {"type":678461,"count":5}, so the user who wanted to buy is sent to publish a sale. With the type fixed at the press, the same sequence gives {"type":678460,"count":5}, whatever the pager does in between.

The second gap is that onPushClick starts a request on every press. Two quick presses give two listeners, and with a positive count each of them reaches Router.get().route, so publishing is opened twice. Whether the loading indicator blocks touches is decided by the view behind showLoading and still has to be checked. If it does, the window for both problems is probably small, but the presenter should not depend on how an indicator happens to be drawn.

The third gap is the count itself. The class comment says that only a positive count routes on to publishing, yet the condition is remain == 0. With respData "-1" the present code skips the alert and routes with a count of -1. Comparing with remain <= 0 makes the code do what the comment already promises, and the user sees the same alert as for zero. I want to confirm with whoever owns the service that a negative count has no special meaning there, since the present code would let one through.

The fourth is that Integer.valueOf runs unguarded. An empty or non-numeric respData throws NumberFormatException out of onResponse after the loading indicator is hidden, and the user gets no explanation. A response whose count cannot be read is, for the user, the same as a failed check, so it should end in the failure message that onError and a non-zero respCode already show. I catch only NumberFormatException, around that one conversion, so no other fault is hidden by it.

For the tab I pass the type code into the listener's constructor and keep it in a final field. The alternative is a presenter field holding the last pressed position, but then the answer depends on shared state that a later press could overwrite. A value owned by the listener belongs to exactly one request. I pass the type and not the position because the type is all the payload needs.

I also consider disabling paging or the tabs while the check runs. That would need cooperation from the view, and it would take away a harmless gesture to protect a value that can simply be remembered. Swiping during the check stays possible and no longer has any influence on the result.

For repeated presses a boolean in the presenter is enough. It is set in getRemainCount just before the indicator is shown, and both callbacks clear it as their very first step, ahead of any call on the view. A press that finds it set returns without doing anything, and that includes a press on the other tab. Queueing that second press would be odd, because the user would then be taken into two publish screens in a row.

The flag relies on every request ending in onError or onResponse. The loading indicator already relies on the same thing, since those two callbacks are where it is hidden, so a request that ended in neither would leave the indicator up today as well. The callbacks probably run on the main thread, given that they touch the view and show a Crouton directly, so a plain field without synchronisation is adequate. The flag lives as long as the presenter, and CSTSellOrBuyActivity makes its own instance in createPresenter, so a fresh screen starts with no check running.

The choice between the two type codes is written out three times: for the manager list, for the content fragments and for the payload. Since push now needs it at a new point, I put it into one small method, getTypeAt, and let all three use it. The rule does not change: position 0 gives JIQIU_TYPE and any other position gives JISHOU_TYPE. The manager list still follows the current tab at the moment of the click, which is right there because nothing asynchronous stands between the click and the screen it opens.

Inside onResponse I turn the nested branches into early returns: a failed response code, an unreadable count and an exhausted count each leave at once, and what remains is the route. The failure message is now needed in three places, so it moves into a helper with the same text, style and context as before. The payload keeps its keys, type and count, and the route still sits in finally, so it runs even if a put throws. The receiving side sees the same shape of data as today.

The comments need care as well. The one on the constants says each code is chosen from the current tab position, which is no longer exact for the payload, and the one in onResponse says that a non-numeric value throws, which stops being true. The class comment should also say that publishing belongs to the pressed tab and that checks do not overlap. The public constants and click handlers keep their names and signatures, so the screen that creates the presenter needs no change.

A test should hold back the answer and control it. Press on index 0, move the pager to index 1, deliver "5" and expect type 678460 in the routed payload; pressing on index 1 and moving back should give 678461. Two presses before an answer should produce one request, and a press after either callback should produce a new one. The counts "0" and "-1" should show the alert and route nothing, "1" should route, and "abc" should show the failure message, route nothing and leave push usable.

@@ -3,9 +3,10 @@
  * decides which type code goes to fragments, the manager screen and the publish route: 0 maps to
  * JIQIU_TYPE and any other position to JISHOU_TYPE. attachContentView builds the tabs and the
  * ViewPager with one content fragment per title, and page changes swap the bottom button texts.
- * Pressing push first asks the server for the remaining publish count, and only a positive count
- * routes on to publishing. Picking a city updates the view and posts an event carrying the city id
- * for the fragments to refresh.
+ * Pressing push first asks the server for the remaining publish count, one check at a time, and
+ * only a positive count routes on to publishing, always for the tab on which push was pressed.
+ * Picking a city updates the view and posts an event carrying the city id for the fragments to
+ * refresh.
  */
 package car.wuba.saas.clue.presenter;
 
@@ -55,11 +56,15 @@
 public class CSTQuickSellBuyPresenter extends BasePresenter<QuickView> {
     /**
      * Type codes shared by the fragments, the manager activity and the publish payload; each is
-     * chosen from the current tab position.
+     * chosen from a tab position by getTypeAt.
      */
     public static final int JIQIU_TYPE = 678460;
     public static final int JISHOU_TYPE = 678461;
     private Context context;
+    /**
+     * True from the press on push until the remaining count has arrived or failed.
+     */
+    private boolean remainChecking = false;
     /**
      * Keyed by tab position (0 buy, 1 sell); each array holds the push button text resource first
      * and the manage button text resource second.
@@ -117,13 +122,18 @@
         int cuePosition = getView().getViewPager().getCurrentItem();
         // Opens the manager list for the current tab, for example index 1 opens it with
         // JISHOU_TYPE.
-        CarManagerQuickBusinessListActivity.goQuickManagerActivity(getView().getViewPager().getContext(), cuePosition == 0 ? JIQIU_TYPE : JISHOU_TYPE);
+        CarManagerQuickBusinessListActivity.goQuickManagerActivity(getView().getViewPager().getContext(), getTypeAt(cuePosition));
     }
 
     public void onPushClick(View v) {
         // Push never opens publishing directly; GetRemainListener decides from the remaining count
         // whether to route or to warn.
-        getRemainCount();
+        // A press during a running check is ignored, so publishing is not opened twice.
+        if (remainChecking) {
+            return;
+        }
+        // The type is fixed at the press, so changing tabs during the check does not affect it.
+        getRemainCount(getTypeAt(getView().getViewPager().getCurrentItem()));
     }
 
     /**
@@ -162,9 +172,16 @@
         for (int i = 0; i < title.length; i++) {
             // Fragment i gets JIQIU_TYPE for i == 0 and JISHOU_TYPE otherwise, matching the
             // tab-to-type mapping used elsewhere.
-            list.add(CSTQuickContentFragment.newInstance(i == 0 ? JIQIU_TYPE : JISHOU_TYPE));
+            list.add(CSTQuickContentFragment.newInstance(getTypeAt(i)));
         }
         return list;
+    }
+
+    /**
+     * Maps a tab position to its type code: 0 is buy, any other position is sell.
+     */
+    private int getTypeAt(int position) {
+        return position == 0 ? JIQIU_TYPE : JISHOU_TYPE;
     }
 
     /**
@@ -211,49 +228,70 @@
     /**
      * 获取剩余条数
      */
-    private void getRemainCount() {
-        // Shows the loading indicator; both onError and onResponse hide it before doing anything
-        // else.
+    private void getRemainCount(int type) {
+        remainChecking = true;
+        // Shows the loading indicator; both onError and onResponse end the check and hide it
+        // before doing anything else.
         getView().showLoading(true);
         String url = ConfigUrl.JQJS_GET_REMAIN_COUNT_URL;
-        CarHttpClient.getInstance().get(url, getRemainParam(), new GetRemainListener());
+        CarHttpClient.getInstance().get(url, getRemainParam(), new GetRemainListener(type));
+    }
+
+    private void showRemainFailed() {
+        Crouton.makeText((Activity) getView().getCityText().getContext(), "获取剩余发布条数失败", Style.ALERT).show();
     }
 
     private class GetRemainListener extends JsonCallback<AccountBean> {
+        /**
+         * Type code of the tab on which push was pressed.
+         */
+        private final int pressedType;
+
+        GetRemainListener(int pressedType) {
+            this.pressedType = pressedType;
+        }
+
         @Override
         public void onError(int i, Exception e) {
+            remainChecking = false;
             getView().showLoading(false);
-            Crouton.makeText((Activity) getView().getCityText().getContext(), "获取剩余发布条数失败", Style.ALERT).show();
+            showRemainFailed();
         }
 
         @Override
         public void onResponse(AccountBean accountBean) {
+            remainChecking = false;
             getView().showLoading(false);
-            // respCode 0 means success, and respData is then read as the remaining count; a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (accountBean.getRespCode() == 0) {
-                int remain = Integer.valueOf(accountBean.getRespData());
-                // With no publishes left, only an alert is shown and nothing is routed.
-                if (remain == 0) {
-                    Crouton.makeText((Activity) getView().getViewPager().getContext(), getView().getViewPager().getContext().getString(R.string.clue_car_publish_count_no_more), Style.ALERT).show();
-                } else {
-                    int cuePosition = getView().getViewPager().getCurrentItem();
-                    JSONObject object = new JSONObject();
-                    try {
-                        // For example, on tab 1 with 5 remaining, the payload is
-                        // {"type":678461,"count":5}.
-                        object.put("type", cuePosition == 0 ? JIQIU_TYPE : JISHOU_TYPE);
-                        object.put("count", remain);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        // Because it sits in finally, the route still runs if a put throws, and
-                        // the object then carries only the fields added before the failure.
-                        Router.get().route(ClueRouterParams.PUBLISHSERVICE_URL, ClueRouterParams.GOQUICKPUBLISH, object.toString());
-                    }
-                }
-            } else {
-                Crouton.makeText((Activity) getView().getCityText().getContext(), "获取剩余发布条数失败", Style.ALERT).show();
+            // respCode 0 means success, and respData is then read as the remaining count.
+            if (accountBean.getRespCode() != 0) {
+                showRemainFailed();
+                return;
+            }
+            int remain;
+            try {
+                remain = Integer.valueOf(accountBean.getRespData());
+            } catch (NumberFormatException e) {
+                // A count that cannot be read is treated like a failed check.
+                showRemainFailed();
+                return;
+            }
+            // With no publishes left, only an alert is shown and nothing is routed.
+            if (remain <= 0) {
+                Crouton.makeText((Activity) getView().getViewPager().getContext(), getView().getViewPager().getContext().getString(R.string.clue_car_publish_count_no_more), Style.ALERT).show();
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                // For example, push pressed on tab 1 with 5 remaining gives the payload
+                // {"type":678461,"count":5}.
+                object.put("type", pressedType);
+                object.put("count", remain);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Because it sits in finally, the route still runs if a put throws, and
+                // the object then carries only the fields added before the failure.
+                Router.get().route(ClueRouterParams.PUBLISHSERVICE_URL, ClueRouterParams.GOQUICKPUBLISH, object.toString());
             }
         }
     }
